The contact picker can give a contact a custom ringtone, and each row shows an icon when a contact already has one. There is no way to undo that from this screen. Someone who sets the wrong contact, or wants a contact back on the phone's default ringtone, has to leave the app and find the setting in the system contacts. A long press on a row that shows the ringtone icon should clear that contact's custom ringtone. The list should refresh in place with the same search filter, and the screen should stay open. Rows without a custom ringtone should not react.

The screen has one job: assigning a ringtone to a contact. A tap runs setContactAsRingtone with the row's position. That method moves the adapter's current cursor to the position and reads _ID and DISPLAY_NAME. It appends the id to the base from getContactContentUri and writes ringtoneUri.toString() into CUSTOM_RINGTONE through the content resolver. Then it shows a toast and finishes. The list makes the current state plain. The ViewBinder shows a row's ringtone icon only when CUSTOM_RINGTONE is non-null. So the user can see which contacts already have a custom ringtone, but nothing on the screen lets them act on that. The write only ever stores a URI string and never stores null.

The gap is narrow and belongs to this screen. The activity already has the cursor, the _ID column, the CUSTOM_RINGTONE column and the update path. Clearing the column is the same update with a null value. The natural gesture is a long press, because a plain tap already means "assign". A menu entry or a confirmation dialog would need new menu or string resources outside this class. A long press needs only a listener on mListView.

I first move the write into its own method, updateContactRingtone(id, ringtone). It builds the same Uri.withAppendedPath(getContactContentUri(), id), puts the value into CUSTOM_RINGTONE and returns the row count from resolver.update. The value is typed as String, so cv.put(key, ringtone) resolves to the String overload even when it holds null, and ContentValues stores that as a null value. setContactAsRingtone then calls updateContactRingtone(id, ringtoneUri.toString()) where the inline lines used to be. The same base URI and the same id reach the same column, and the return value is ignored as before. Assigning behaves exactly as it does now. The doc comment above getContactContentUri says the query and the update share one base, and that stays true because there is still a single update path.

Clearing goes in a second method, clearContactRingtone(position), which returns a boolean. The long-press listener passes that boolean straight back to the ListView. It returns false when there is no adapter, when the cursor is null, or when moveToPosition fails. It also returns false when the row's CUSTOM_RINGTONE is already null, since there is nothing to clear. In those cases the long press is not consumed, and with no context menu registered on this list nothing else should happen. If there is something to clear, it reads _ID, writes null through the shared helper and returns true.

The id has to be read before the update. After a successful update I replace the cursor, and the old one is closed by changeCursor. Reading from it afterwards would fail.

The refresh is the part that needs care. The list must stop showing the ringtone icon for the cleared contact. A fresh cursor from queryContacts is the simplest way, and afterTextChanged already swaps cursors through mAdapter.changeCursor. The question is which filter to pass. Passing an empty string would throw away the user's search. I pass mEditText.getText().toString() instead. afterTextChanged requeries on every change of that field, so the current cursor always matches the field's text, even when the search layout has been hidden again. Requerying with the same text gives the same set of rows.

The sort order is STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC. None of those columns changes when CUSTOM_RINGTONE does, so rows should stay in place. Only the icon on the pressed row disappears. I do not route this through afterTextChanged, because that would also show the "no contact found" toast whenever the count is zero. That toast makes no sense after a clear. I refresh only when the update reports at least one row, so a write that matched nothing leaves the list untouched.

Some decisions are deliberate. Clearing does not call finish. Assigning ends the task that launched the screen, and RingtoneEditActivity starts this activity with startActivityForResult and the ringtone URI as data. Clearing is a side action, and the user is probably still about to pick the contact that should get the new ringtone. There is no toast for a clear either. A toast would need new text and there is no string resource for it, while the icon vanishing on the pressed row is already clear feedback. The listener sits next to the existing click listener inside initContactList, so it exists only when the list was loaded. That matches how every other handler that uses mAdapter checks it for null first.

Clearing does not depend on ringtoneUri. The field comment says taps do nothing when it is null, and that stays true for taps. A long press still clears, because writing null needs no URI. I extend that comment so it no longer suggests the whole list goes inert without a URI. The class comment at the top describes the taps and the search field, so it gains a sentence about the long press. The ViewBinder comment gains a note that the icon also marks which rows a long press can clear.

Permissions are an edge case. The runtime request asks for both READ_CONTACTS and WRITE_CONTACTS, but the list loads as soon as the first result, READ_CONTACTS, is granted. So a long press can reach the resolver without write access. initContactList already catches SecurityException and prints the stack trace. In clearContactRingtone I wrap the update and refresh the same way, so a denied write leaves the list as it was instead of crashing. The method still returns true there, because the press was meant for that row. I leave setContactAsRingtone's error handling as it is, since changing it is not part of this feature.

Here are concrete values. Say the user has typed "an", and the list shows a contact with _ID 42 whose CUSTOM_RINGTONE holds a content URI string, so its ringtone icon is visible. Today a long press on that row does nothing at all. With the change, the update targets the base URI plus /42 with CUSTOM_RINGTONE set to null. Assuming the provider reports one row, the adapter gets a new cursor from queryContacts("an"). The same contacts come back in the same order, and row 42's icon is now hidden because the ViewBinder sees a null value. Now take a second contact in that list with no custom ringtone. A long press there returns false from the null check, no update runs, and the list stays untouched, the same as today.

A tap after a clear still works. It reads the row from the newly swapped cursor at the tapped position, which is what setContactAsRingtone already does via mAdapter.getCursor(). onDestroy needs no change either. Each refresh goes through changeCursor, which closes the cursor it replaces, so the comment there about only the newest cursor being left stays accurate.

A test should pin several things down. First, a long press on a row with a non-null CUSTOM_RINGTONE issues one update, on the base URI plus that row's _ID, with CUSTOM_RINGTONE null. Second, the list is requeried with the search field's current text, and the activity stays open. Third, a long press on a row with a null CUSTOM_RINGTONE issues no update and returns false. Fourth, tapping still writes ringtoneUri.toString() and finishes, and with ringtoneUri null a tap still does nothing while a long press still clears. Finally, a SecurityException from the resolver during a clear must not escape, and the cursor must not be swapped.

@@ -4,7 +4,9 @@
  * checkPermissionAndLoadContacts, which either builds the list at once or waits for
  * onRequestPermissionsResult. The list is a SimpleCursorAdapter over queryContacts. Typing in the
  * search field swaps in a filtered cursor, and a tap runs setContactAsRingtone on that row's
- * cursor position.
+ * cursor position. A long press on a contact that already has a custom ringtone clears it, so the
+ * phone falls back to its default ringtone for that contact, and the list is refreshed in place
+ * with the same filter.
  */
 package com.obralix.music.ui.editor;
 
@@ -58,7 +60,7 @@
 
     /**
      * This is the ringtone to assign, taken from the Intent data. When it is null, taps on
-     * contacts do nothing.
+     * contacts do nothing. Long presses still work, because clearing a ringtone needs no URI.
      */
     private Uri ringtoneUri;
     /**
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Writes ringtone into CUSTOM_RINGTONE of the contact with the given _ID, appended to the same
+     * base URI the list is queried from. A null ringtone clears the column, so the phone falls
+     * back to its default ringtone for that contact. Returns the number of rows updated.
+     */
+    private int updateContactRingtone(String id, String ringtone) {
+        Uri contact_uri = Uri.withAppendedPath(getContactContentUri(), id);
+        ContentValues cv = new ContentValues();
+        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+
+        ContentResolver resolver = getContentResolver();
+        return resolver.update(contact_uri, cv, null, null);
+    }
+
 
     /**
      * Works on the adapter's current cursor, so position indexes the list as it is currently
@@ -125,16 +141,47 @@
             String id = mCur.getString(mCur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             String name = mCur.getString(mCur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
-            Uri contact_uri = Uri.withAppendedPath(getContactContentUri(), id);
-            ContentValues cv = new ContentValues();
-            cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-
-            ContentResolver resolver = getContentResolver();
-            resolver.update(contact_uri, cv, null, null);
+            updateContactRingtone(id, ringtoneUri.toString());
 
             ToastUtils.showToast(this, getString(R.string.success_contact_ringtone) + " " + name);
             finish();
         }
+    }
+
+    /**
+     * Restores the default ringtone for the contact at position in the adapter's current cursor
+     * by writing null into CUSTOM_RINGTONE. It does not need a ringtone URI from the Intent. Rows
+     * without a custom ringtone are left alone and false is returned, so the long press is not
+     * consumed. After a successful update the list is queried again with the text still in the
+     * search field, so only the ringtone icon of that row goes away. The activity stays open.
+     */
+    private boolean clearContactRingtone(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        Cursor mCur = mAdapter.getCursor();
+        if (mCur == null || !mCur.moveToPosition(position)) {
+            return false;
+        }
+
+        String current = mCur.getString(mCur.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        if (current == null) {
+            // Nothing to clear, so the long press is left unconsumed.
+            return false;
+        }
+        // Read the id before the cursor is replaced and closed below.
+        String id = mCur.getString(mCur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+
+        try {
+            if (updateContactRingtone(id, null) > 0) {
+                // Query again with the current filter so the list keeps its rows and only the
+                // ringtone icon of this row disappears. changeCursor closes the old cursor.
+                mAdapter.changeCursor(queryContacts(mEditText.getText().toString()));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -264,6 +311,7 @@
             // columns only set the visibility of their icons, while returning false lets the
             // adapter put the display name into its text view. A row's ringtone icon shows only
             // when CUSTOM_RINGTONE is non-null, and its star shows only when STARRED reads 1.
+            // That ringtone icon also marks the rows a long press can clear.
             mAdapter.setViewBinder((view, cursor, col) -> {
                 String columnName = cursor.getColumnName(col);
                 String value = cursor.getString(col);
@@ -279,6 +327,7 @@
             });
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener((p, v, position, id) -> setContactAsRingtone(position));
+            mListView.setOnItemLongClickListener((p, v, position, id) -> clearContactRingtone(position));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
